The StartApp walk stops at the first screen that starts no other activity by itself. A dialog or a page waiting for a button press therefore ends it, and nothing behind that press is ever printed. I want to pass a comma-separated list of visible texts in the property start.tap and have them tapped in order whenever a screen is waiting, with the screen or its dialog printed again after each tap. Texts that never got tapped should be named at the end. Without the property, the walk should visit and print the same screens as today.

The walk is driven entirely by what each screen starts on its own. A loop turn builds the activity, idles the main looper twenty times with a 100 ms sleep each time, prints the visible texts and any showing dialog, and then reads nextStartedActivity. If that is null, the outer loop ends. A splash screen that forwards itself works well with this, but a screen that waits for its user is indistinguishable from the end of the app.

The gap shows most in a launch without start.storedLogin. The comments say that this property stands for consent already given and a login already stored, so a plain launch probably meets a consent dialog. The present code can print that dialog's texts, but it has no way to press anything in it. Storing more preferences up front would get past such a point, but it would skip the very screens the walk is meant to show. Tapping by visible text fits better, because the walk already prints those texts, and one run's output tells me what to pass to the next.

I read start.tap once, before the outer loop, into a mutable list that is used up across the whole walk. It has to be shared between screens, since one text may belong to a dialog on the first screen and the next to a button on the second. Each entry is trimmed and blank ones are dropped, so "Agree, ,Sign in" gives the two entries Agree and Sign in. An unset property gives an empty list. The price of the comma is that a label containing one cannot be passed, which I accept for button texts.

Waiting, printing and taking the started intent all have to happen again after a tap, so I put them in a do-while inside the screen's turn. It repeats only while the intent is null, the activity is not finishing and a tap succeeded. An intent the screen starts by itself therefore still wins, and no tap is spent on a screen that moves on alone. The finishing check matters because a screen that has closed itself offers a user nothing to press. The screen's heading moves ahead of the wait so that it appears once per screen; the heading and the texts keep their wording and their order.

Finding the view needs more than strings, so the recursive helper now returns the TextViews themselves and the printing reads their text. It keeps the isShown and isNotBlank conditions, so a tap can only hit something the walk would print. From a matching text I go up through the parents to the nearest clickable view, because a label often sits in a layout that carries the listener. If that view is disabled, I pass over the match, since a disabled button would swallow a real touch as well.

Looking at all matches rather than only the first one matters for a page whose title and button have the same text. For Sign in, a plain title with no clickable parent yields no target, and the search carries on to the button. I search a showing dialog before the activity's window, but I still fall back to the window. A dialog left showing by an earlier screen would otherwise block every later tap. The cost is that a text behind a modal dialog can be tapped when the dialog lacks it. I also ignore the result of performClick, because a check box without a listener changes state and still returns false.

Take start.tap=Agree and a first screen whose dialog has an enabled Agree button that starts a second activity. The present code ignores the property, prints the screen and the dialog, gets null from nextStartedActivity and finishes after one screen. With the new loop the same output is followed by "   -- tapped: Agree", another wait and another print of that screen, after which the intent is no longer null and the outer loop builds the second activity. If the text were Agreed, nothing would match, and the walk would end with "== not tapped: Agreed" ahead of the usual last line.

The walk still ends in every case. Each repeated turn takes one entry off the list, so the inner loop is bounded by the number of texts given, and the limit of ten still counts screens rather than taps. Each tap costs another two seconds or so of waiting. Typing into fields stays out of reach, so a login form can only be tapped, not filled in.

This class asserts nothing by design, so I leave it that way and report unused texts by printing them. A run to check by hand is one with a dialog text followed by a text from the next screen, which shows that the list carries over between screens. A run without the property should print the same lines as before. The comments at the top also have to change, because they speak of a single optional property and of a walk that only follows what screens start themselves.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity and prints what each screen shows, without asserting
- * anything. The optional property writes preferences and a login through Backend before the first
+ * anything. One optional property writes preferences and a login through Backend before the first
  * screen is built. Each loop turn builds the activity named by the current intent, drains the main
  * looper for a bounded time, and prints the visible texts of its window and of any dialog still
- * showing. It then takes the next activity that screen started, and the walk ends on a null intent
+ * showing. It then takes the next activity that screen started; if there is none, it taps the next
+ * text of the other optional property and looks at the screen again. The walk ends on a null intent
  * or after ten screens.
  */
 package com.example.open_teach
@@ -31,7 +32,9 @@
  * (MyApplication), launches the manifest's launcher activity (SplashActivity) and follows the
  * screens each one starts, printing every screen's class and its visible texts (and those of a
  * dialog it shows). With start.storedLogin=true the launch finds what an earlier session would
- * have left: the consent given and a login stored.
+ * have left: the consent given and a login stored. With -Dstart.tap=text,text a screen that starts
+ * nothing by itself has these visible texts tapped, in order and each once over the whole walk, and
+ * is printed again after each tap. Texts that were never tapped are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,6 +52,9 @@
         // Null when the manifest has no launcher entry, in which case the loop never runs.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screens = 0
+        // Used up front to back over the whole walk, not once per screen.
+        val taps = System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         // The cap of ten stops the walk if screens keep starting each other.
         while (intent != null && screens < 10) {
             @Suppress("UNCHECKED_CAST")
@@ -56,21 +62,24 @@
             // The screen is built with the intent that named it, so extras set by the previous
             // screen reach it.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            // Lets the screen's requests to the stand-in come back (a bounded two seconds).
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             println("== screen: " + cls.name)
-            texts(activity.window.decorView).forEach { println("   " + it) }
-            // getLatestDialog can still return a dialog from an earlier screen, so only a dialog
-            // that is showing is printed.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("   -- dialog:")
-                texts(dialog.window!!.decorView).forEach { println("   " + it) }
-            }
-            // nextStartedActivity removes the intent from the queue, and null means this screen
-            // started nothing.
-            intent = shadowOf(activity).nextStartedActivity
+            do {
+                // Lets the screen's requests to the stand-in come back (a bounded two seconds).
+                repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+                textViews(activity.window.decorView).forEach { println("   " + it.text) }
+                // getLatestDialog can still return a dialog from an earlier screen, so only a
+                // dialog that is showing is printed.
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                    println("   -- dialog:")
+                    textViews(dialog.window!!.decorView).forEach { println("   " + it.text) }
+                }
+                // nextStartedActivity removes the intent from the queue, and null means this screen
+                // started nothing. Only then is it waiting for a tap.
+                intent = shadowOf(activity).nextStartedActivity
+            } while (intent == null && !activity.isFinishing && tap(activity, taps))
             screens++
         }
+        if (taps.isNotEmpty()) println("== not tapped: " + taps.joinToString())
         println("== no further screen started")
     }
 
@@ -79,10 +88,30 @@
      * ancestor is hidden, which drops whole hidden subtrees. Buttons and edit fields are included
      * because they are TextViews.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * Taps the first of [taps] and takes it off the list. False when the list is empty or no enabled
+     * view can be clicked for that text. A showing dialog is searched before the screen, and a text
+     * inside a clickable layout taps that layout.
+     */
+    private fun tap(activity: Activity, taps: MutableList<String>): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val target = listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
+            .flatMap { textViews(it) }
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { text ->
+                generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled } ?: return false
+        println("   -- tapped: " + taps.removeAt(0))
+        target.performClick()
+        return true
+    }
 }
